The serializer for CeremoniesResponse spells out the same lookup of the list serializer in several methods, each time with its own cast and a bare 0 for the element's position. Decoding also runs on a separate boolean flag, so the ordinary path sits two levels deep inside an else branch. For a class with a single element, that is a lot to read and keep consistent. Please tidy it up so the lookup and the position are each stated once and the decode loop reads straight through. Encoded output, decoded results, the handling of repeated or unknown elements and the exceptions must stay as they are.

The expression that takes entry 0 of CeremoniesResponse.childSerializers, calls getValue and casts the result to KSerializer appears in full in a and in d, and in b it appears again through a local array called serializers. These are three spellings of one fact: the ceremonies element sits at position 0 and its serializer lives at the same position in that array. The bare 0 is also the element index passed to w and r, and the value compared with index in the loop. Nothing ties these zeros together except the reader's attention.

The loop in b is the other awkward part. It runs while decoding is true, reads index inside the body, clears the flag when index is -1, and puts everything else into an else branch. The flag carries no information beyond whether the last index was -1. I can make that comparison the loop condition itself, which drops the flag and the else and moves the real work up one level. Both b and d also copy the static descriptor into a local of the same name, which only shadows the field. Since the field is final, using it directly gives the same object.

For the lookup I want a small private static method, ceremoniesSerializer, rather than a static field holding the resolved serializer. A field would call getValue while this class is being initialised, whereas today it is called only when a method needs the serializer. The array type is Lazy[], so the delay is presumably deliberate, and resolving early could run into initialisation order trouble between this class and CeremoniesResponse. A method keeps the call at the point of use. In d, the serializer is still fetched after encoder.a has opened the structure, as an argument to r.

For the position I want a private constant, CEREMONIES_INDEX, with the value 0. The method, the comparison in the loop, and the calls to w and r then all use it. I leave seenMask = 1 as a plain literal, because the comment above it already explains the bit and a shift expression would make a one-element mask harder to read. I also considered a switch on index, but with one known element it would bring back the branching I am trying to remove.

Take an input where j returns 0 and then -1. At present the first pass skips the -1 branch, passes the 0 check, stores the list from w and sets seenMask to 1; the second pass sets decoding to false and the loop ends. With the new condition, 0 enters the body and does the same storing, and -1 ends the loop before the body runs. Both versions call j twice and w once, and leave seenMask at 1 with the same list.

Now take an input where j returns 3. Today that reaches the check for a non-zero index, is logged, and throws IllegalArgumentException with the text "Unknown element index 3". The new loop enters its body because 3 is not -1, and then takes the same two steps. Any other negative value, such as -2, also still throws, because the exit condition compares with -1 exactly and not with anything below zero. In these cases r on the composite decoder is not reached, so the comment after the loop stays true.

Two further cases deserve care. If 0 arrives twice, the second call to w must still receive the list from the first, so ceremonies stays declared outside the loop and remains the last argument. If -1 comes first, seenMask stays 0 and ceremonies stays null; CeremoniesResponse reports missing fields with this serializer's INSTANCE, so that mask has to keep its meaning. The one small difference is that b no longer reads the childSerializers array on entry, only when an element is decoded, which does not alter the values it ends up with.

Callers should notice nothing. AwardsClient decodes through INSTANCE, and the public methods keep their signatures. A test should pin a round trip of one response, plus decoders that yield -1 at once, 0 twice, and an unknown index, checking the mask's effect, the earlier value passed to w, and the exception text. The repeated element matters most, since it is the easiest thing to lose when reshaping a loop like this.

@@ -11,6 +11,8 @@
 public final class CeremoniesResponseSerializer implements KSerializer {
   public static final CeremoniesResponseSerializer INSTANCE = new CeremoniesResponseSerializer();
   private static final SerialDescriptor descriptor;
+  // Position of ceremonies both in the descriptor and in CeremoniesResponse.childSerializers.
+  private static final int CEREMONIES_INDEX = 0;
 
   static {
     PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.calvovo.core.network.awards.model.ceremony.CeremoniesResponse", INSTANCE, 1);
@@ -25,36 +27,36 @@
 
   @Override
   public final KSerializer[] a() {
-    return new KSerializer[]{(KSerializer)CeremoniesResponse.childSerializers[0].getValue()};
+    return new KSerializer[]{ceremoniesSerializer()};
+  }
+
+  // Looked up on each call, so that getValue runs only when the serializer is needed and not while
+  // this class is being initialised.
+  private static KSerializer ceremoniesSerializer() {
+    return (KSerializer)CeremoniesResponse.childSerializers[CEREMONIES_INDEX].getValue();
   }
 
   @Override
   public final Object b(ValueDecoder decoder) {
-    SerialDescriptor descriptor = CeremoniesResponseSerializer.descriptor;
     CompositeDecoder compositeDecoder = decoder.C(descriptor);
-    Lazy[] serializers = CeremoniesResponse.childSerializers;
-    boolean decoding = true;
     // Bit 0 is set once ceremonies has been read and stays 0 when the input has no such element;
     // the mask goes to the CeremoniesResponse constructor with the value.
     int seenMask = 0;
     List ceremonies = null;
 
-    while(decoding) {
-      int index = compositeDecoder.j(descriptor);
-      if (index == -1) {
-        decoding = false;
-      } else {
-        // Any index other than 0 is logged and the whole decode fails with an exception.
-        if (index != 0) {
-          Logger.logUnexpectedIndex(index);
-          throw new IllegalArgumentException("Unknown element index " + index);
-        }
+    int index;
+    while((index = compositeDecoder.j(descriptor)) != -1) {
+      // Any index other than that of ceremonies is logged and the whole decode fails with an
+      // exception.
+      if (index != CEREMONIES_INDEX) {
+        Logger.logUnexpectedIndex(index);
+        throw new IllegalArgumentException("Unknown element index " + index);
+      }
 
-        // The ceremonies value decoded so far is passed in along with the index-0 serializer, so a
-        // repeated element is read with the earlier value at hand.
-        ceremonies = (List)compositeDecoder.w(descriptor, 0, (KSerializer)serializers[0].getValue(), ceremonies);
-        seenMask = 1;
-      }
+      // The ceremonies value decoded so far is passed in along with its serializer, so a repeated
+      // element is read with the earlier value at hand.
+      ceremonies = (List)compositeDecoder.w(descriptor, CEREMONIES_INDEX, ceremoniesSerializer(), ceremonies);
+      seenMask = 1;
     }
 
     // Reached only after -1 ends the loop; an unknown index throws first and skips this call.
@@ -72,9 +74,8 @@
     CeremoniesResponse response = (CeremoniesResponse)value;
     // getClass() throws NullPointerException for a null value before anything is written.
     response.getClass();
-    SerialDescriptor descriptor = CeremoniesResponseSerializer.descriptor;
     Encoder structureEncoder = encoder.a(descriptor);
-    structureEncoder.r(descriptor, 0, (KSerializer)CeremoniesResponse.childSerializers[0].getValue(), response.ceremonies);
+    structureEncoder.r(descriptor, CEREMONIES_INDEX, ceremoniesSerializer(), response.ceremonies);
     structureEncoder.w(descriptor);
   }
 }
